The one-time carry-over of the transaction database from external storage copies only the main database file. SQLite can leave a rollback journal or write-ahead log next to that file. A journal or log left by an interrupted session holds changes the main file depends on. Today such a file stays behind in the old directory while the main file is moved without it, so the moved database can open inconsistent or corrupt. A stale journal already sitting in the app-private directory could also be applied to the copied file.

The carry-over should move the database together with its journal files, as one unit. If any part fails, no partial result should be left behind and the old files should stay intact, so the next start can retry.

Right now moveLegacyDatabase streams legacyFile into dbFile and tracks the outcome in a single copied flag. If the copy succeeds, it deletes legacyFile. If it fails, it deletes the partial dbFile. The method only ever looks at the one path named by DATABASE_NAME. An SQLite database on disk is not always just that one path, though. A rollback journal named with the "-journal" suffix, or a write-ahead log named with "-wal", can sit beside it. Those files are created by whatever process last wrote the database.

If the earlier app version was killed in the middle of a transaction, the legacy directory holds a hot journal. Take a directory containing secureswype.db and secureswype.db-journal. Under the present lines, secureswype.db is copied into the app-private directory and the external secureswype.db is deleted. The journal is left orphaned on external storage. getWritableDatabase then opens the copy with no journal to roll back from, so the half-written pages stay as they are. At best that surfaces later as a malformed-database error. At worst the transaction records are silently inconsistent. The same applies to committed data that still lives only in a "-wal" file.

There is a second gap in the other direction. The early return checks only that legacyFile exists and that dbFile does not. It says nothing about a "-journal" or "-wal" that may already sit at the app-private path, for example one left by an earlier attempt whose main file was removed. SQLite treats a journal next to a database file as belonging to it, so such a leftover could be played into the freshly copied file. Before copying, I remove any such companion at the target. That is safe because, without its main file, the companion belongs to no database.

I treat the main file and its companions as one unit. After clearing stale target companions, the main file is copied first. Then each companion that exists under the legacy path is copied to the same suffix under the app-private path, and the loop stops at the first failure. Only if every copy succeeded are the legacy files deleted: companions first, then the main file last. On any failure, every target file is deleted, companions and main file alike. That keeps the existing retry property. The external files are still intact, and since dbFile is absent again, the existence check lets the next start try again.

To avoid repeating the stream handling for each file, I move the existing copy loop, with its close-inside-try and finally logic, into a small copyFile(from, to) that returns whether the whole copy was written. Its behaviour per file is exactly what moveLegacyDatabase did before, including the log texts. The suffixes live in one constant, COMPANION_SUFFIXES, holding "-journal" and "-wal". I deliberately leave out "-shm": that shared-memory index is rebuilt by SQLite from the log and carries no data of its own.

I considered renaming instead of copying. External storage and the app-private directory are probably on different filesystems, so File.renameTo would often fail, and copying keeps the established approach. I also considered ignoring companion copy failures and moving on. But a database without its hot journal is exactly the corruption this is meant to prevent, so a failed companion copy has to fail the whole move.

Edge cases are as follows. When no companions exist, the behaviour is the same as today: one copy, then the legacy main file is deleted. When the legacy main file is missing, or the target already exists, the method returns before touching anything, as before. That means stale target companions are only cleared when a copy is about to happen. When a companion copy fails halfway, its partial target is deleted along with the already copied main file. Nothing outside this method changes: the constructor still calls moveLegacyDatabase with the same arguments, and getInstance callers see the same adapter.

A test should create, in the legacy directory, a database with an open transaction that leaves a journal. It should check that after getInstance the app-private database contains only committed rows and that both legacy files are gone. A second case should make a companion unreadable and check that no target files remain while the legacy files survive.

@@ -38,6 +38,11 @@
 	public static final String SD_CARD_DATA_DIR = "data";
     private static final String DATABASE_DIR = "databases";
 	/**
+	 * Companion files SQLite may keep next to the database file. A rollback journal or write-ahead
+	 * log left by an interrupted session holds changes that belong to the database file.
+	 */
+	private static final String[] COMPANION_SUFFIXES = { "-journal", "-wal" };
+	/**
 	 * Both open methods compare the file's stored version with this value, and a stored version of
 	 * 0 marks a newly created file.
 	 */
@@ -87,8 +92,8 @@
 	}
 
     /**
-     * Copies a database file from its former location into the current one and
-     * removes the former file once copied.
+     * Copies a database file and its companion journal files from their former location into
+     * the current one and removes the former files once all of them are copied.
      */
     private static void moveLegacyDatabase(File legacyFile, File dbFile) {
         // Copies nothing when there is no file to carry over, or when the app-private file already
@@ -96,12 +101,43 @@
         if (!legacyFile.exists() || dbFile.exists()) {
             return;
         }
+        // A companion file left in the app-private directory without its database file belongs
+        // to no database, and SQLite would apply it to the copied file, so it is removed first.
+        for (String suffix : COMPANION_SUFFIXES) {
+            new File(dbFile.getPath() + suffix).delete();
+        }
+        boolean copied = copyFile(legacyFile, dbFile);
+        for (int i = 0; copied && i < COMPANION_SUFFIXES.length; i++) {
+            File legacyCompanion = new File(legacyFile.getPath() + COMPANION_SUFFIXES[i]);
+            if (legacyCompanion.exists()) {
+                copied = copyFile(legacyCompanion, new File(dbFile.getPath() + COMPANION_SUFFIXES[i]));
+            }
+        }
+        // On failure every partial target is deleted, so the existence check above lets the next
+        // start retry the copy from the still-intact external files.
+        if (copied) {
+            for (String suffix : COMPANION_SUFFIXES) {
+                new File(legacyFile.getPath() + suffix).delete();
+            }
+            legacyFile.delete();
+        } else {
+            for (String suffix : COMPANION_SUFFIXES) {
+                new File(dbFile.getPath() + suffix).delete();
+            }
+            dbFile.delete();
+        }
+    }
+
+    /**
+     * Copies one file byte for byte, reporting whether the whole copy was written.
+     */
+    private static boolean copyFile(File from, File to) {
         InputStream in = null;
         OutputStream out = null;
         boolean copied = false;
         try {
-            in = new FileInputStream(legacyFile);
-            out = new FileOutputStream(dbFile);
+            in = new FileInputStream(from);
+            out = new FileOutputStream(to);
             byte[] buffer = new byte[8192];
             int read;
             while ((read = in.read(buffer)) > 0) {
@@ -126,13 +162,7 @@
                 Log.w(TAG, "Error closing the database file.");
             }
         }
-        // On failure the partial target is deleted, so the existence check above lets the next
-        // start retry the copy from the still-intact external file.
-        if (copied) {
-            legacyFile.delete();
-        } else {
-            dbFile.delete();
-        }
+        return copied;
     }
 
     /**
